A paginated menu always opens on page 1, and the only way to change page is for the player to click the next or previous button. Code that rebuilds or reopens a menu cannot bring the player back to the page they were on. Code also has no way to step pages itself, for example from another item or after an action. Callers can read the page and page count but cannot set them. I want menus to be able to open on a chosen page and to move between pages from code, with the same limits the buttons respect.

Right now the class keeps two private ints, `page` and `pages`, both starting at 1. Only `getPage()` and `getPages()` expose them. The only writes happen inside `getItems()`: it recomputes `pages`, clamps `page` down with `Math.min(page, pages)`, and the two button lambdas assign `page` directly and call `update()`. So a fresh menu is always on page 1, and the page moves only through a click.

That is a real gap for a class whose whole job is paging. The finder and main menus put `getPage()` and `getPages()` into their titles, so subclasses already care about the current page. Still, nothing outside the buttons can change it. A menu that opens a sub-menu and later rebuilds its parent cannot restore the page. An item that should jump to the end of a list cannot do so.

I want two kinds of control. The first is a plain setter, `setPage(int)`, that only records the wanted page and takes effect at the next build. That is what you need before the menu is opened, when nothing should be refreshed yet. The second is a set of navigation calls, `nextPage()`, `previousPage()`, `firstPage()` and `lastPage()`, that behave exactly like the buttons: they move the page and refresh the open menu through `update()`. I also expose `hasNextPage()` and `hasPreviousPage()`, because the conditions `page < pages` and `page > 1` are what decide whether the buttons appear. A subclass building its own controls needs the same answers.

I keep the setter from calling `update()`. Calling it from a constructor, or before the menu has been opened, would probably touch an inventory that does not exist yet. That depends on `MenuBuilder`, which I still have to check. Separating "record a page" from "show a page" avoids the question. The navigation calls are meant for clicks on an open menu, just like the existing lambdas, so refreshing there matches what already happens.

For bounds, `setPage` clamps anything below 1 up to 1. It does not clamp from above, because before the first build `pages` is still its initial 1, and clamping against it would make every requested page collapse to 1. The existing `Math.min(page, pages)` in `getItems()` already handles the upper side once the real count is known. So a page past the end simply shows the last page. I add a short comment there, because that line now serves a second purpose. The navigation calls go through one private helper, `showPage(int)`. It clamps the target into 1..`pages` using the count from the last build, does nothing and returns false when the page would not change, and otherwise sets the page, calls `update()` and returns true. The boolean lets callers tell whether anything happened without comparing pages themselves.

The buttons should use the same path rather than keep their own copies of the arithmetic. The next button becomes `lastPage()` on right click and `nextPage()` otherwise, and the previous button becomes `firstPage()` or `previousPage()`. Their visibility conditions become `hasNextPage()` and `hasPreviousPage()`. The lambdas still return true, so whatever that return means to the click handling stays as it is. One difference is that `update()` is now skipped if the page would not change. A button only exists when the move is possible, so every real click still changes the page and refreshes, exactly as before.

One edge case is that `showPage` clamps against `pages` as of the last build. If the list grew since then, `nextPage()` on what used to be the last page returns false until the menu is rebuilt. The `getPages()` comment already says "at the last build", and I document the navigation calls the same way, rather than calling `getAllPageItems()` from them. Rebuilding the whole list just to bound a page number would make a cheap call expensive. That work belongs in `getItems()`.

Another edge case is an empty slot list. There `getItems()` sets `pages` to 1 and the clamp keeps `page` at 1, so every navigation call returns false and `setPage(4)` still shows page 1. A list that shrinks behaves like before: the next build clamps the page down.

Take 25 page items with 10 distinct paginated slots, so `pages` becomes 3. Today a new menu shows items 0 to 9, and there is no way to start anywhere else. With the change, `setPage(2)` before opening makes the first build show items 10 to 19 with both buttons. `setPage(7)` is clamped by the build to page 3 and shows items 20 to 24 with only the previous button. `setPage(0)` stays on page 1. On page 3, `nextPage()` asks for page 4, clamps to 3, sees no change and returns false without refreshing. `firstPage()` moves to 1, calls `update()` and returns true. A right click on the next button from page 1 reaches page 3, just as today.

Nothing already public changes. The abstract methods, the title, `getPage()` and `getPages()` all keep their meaning, so the existing subclasses compile and behave the same. I also extend the class comment to say that code can move between pages too. A test should pin down these points. The setter clamps low values to 1 and leaves high values to the build. A page past the end shows the last page's items. The navigation calls return false at either end and do not refresh. The button clicks still land on the same pages as before.

@@ -11,7 +11,8 @@
 /**
  * A menu whose page items are spread over the paginated slots, page by page. Global items show on
  * every page; the next/previous items show only when there is such a page (left click: one page,
- * right click: last/first page).
+ * right click: last/first page). Code can move between pages too, for example to reopen a menu on
+ * the page a player left it on.
  */
 public abstract class PaginatedMenuBuilder extends MenuBuilder {
 
@@ -51,10 +52,64 @@
     }
 
     /**
+     * Sets the page to show from the next build, from 1; a lower page counts as 1, and a page past
+     * the last one shows the last page. Does not refresh an open menu: call update() for that, or
+     * use the page moves below.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(1, page);
+    }
+
+    /**
      * The number of pages at the last build, at least 1.
      */
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Whether there is a page after the one shown, as of the last build.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * Whether there is a page before the one shown.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * The page moves below stay within the pages of the last build and refresh the open menu.
+     *
+     * @return whether the page changed
+     */
+    public boolean nextPage() {
+        return showPage(page + 1);
+    }
+
+    public boolean previousPage() {
+        return showPage(page - 1);
+    }
+
+    public boolean firstPage() {
+        return showPage(1);
+    }
+
+    public boolean lastPage() {
+        return showPage(pages);
+    }
+
+    private boolean showPage(int target) {
+        int clamped = Math.max(1, Math.min(target, pages));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        update();
+        return true;
     }
 
     @Override
@@ -70,6 +125,7 @@
         int perPage = slots.size();
 
         pages = perPage == 0 ? 1 : Math.max(1, (pageItems.size() + perPage - 1) / perPage);
+        // A page set past the end, or left over from a longer list, shows the last page.
         page = Math.min(page, pages);
 
         List<ItemBuilder> items = new ArrayList<>();
@@ -81,17 +137,23 @@
         items.addAll(getGlobalItems());
 
         // The page buttons come last so they win over any item sharing their slot.
-        if (page < pages) {
+        if (hasNextPage()) {
             items.add(getNextPageItem().event(event -> {
-                page = event.isRightClick() ? pages : page + 1;
-                update();
+                if (event.isRightClick()) {
+                    lastPage();
+                } else {
+                    nextPage();
+                }
                 return true;
             }));
         }
-        if (page > 1) {
+        if (hasPreviousPage()) {
             items.add(getPreviousPageItem().event(event -> {
-                page = event.isRightClick() ? 1 : page - 1;
-                update();
+                if (event.isRightClick()) {
+                    firstPage();
+                } else {
+                    previousPage();
+                }
                 return true;
             }));
         }
